The inventory tests show that the fire rod can be put into equipment slot 1, but nothing checks the reverse. Nothing verifies that lifting the rod back out of slot 1 empties the player's hand, or that a left press with slot 1 empty fires nothing. If unequipping left the rod drawn in the hand, or the level kept firing without a rod, no test would catch it. I want cases for taking the rod off and for pressing with nothing equipped. The camera and cursor aiming should be shareable between the tests that need it.

The existing tests cover one direction only. The first test clicks slot 5 at (295, 33) to lift the rod onto the cursor, clicks slot 1 at (273, 11) to drop it there, and then checks that the colour beside the player differs from the empty-hand colour. The second test puts a rod directly into `slot[1]` and shows that a fresh left press makes exactly one `FireBall`, which hurts the mob. Nothing checks what happens once slot 1 is empty again. Nothing checks a press with no rod equipped either. Those are the two halves of "only slot 1 decides what the hand holds and fires", and at the moment only the positive half is tested.

For the unequip case I reuse the mechanics the first test already relies on. Clicking a filled slot with an empty cursor lifts the item onto `mouseSlot`, and clicking an empty slot sets it down. The new test opens the inventory with `hold(KeyEvent.VK_I, 1)` and takes `handPixel()` while slot 1 is still empty. It then puts a `FireRod_Item` into `slot[1]` and checks that the hand colour has changed. Next it clicks (273, 11) and expects slot 1 to be empty with the rod, ID 1, on the cursor. It then clicks (295, 33) and expects the rod in slot 5, the cursor empty, and the hand colour equal to the empty-hand colour again. If the renderer kept a stale reference to the rod, the final `assertEquals` on the pixel would fail. Today no assertion would notice that.

For the no-rod case I copy the setup of the firing test but leave slot 1 untouched. I put the player at (31, 9), aim at the mob at index 1 of `mobList`, and hold `Mouse.lpm` for eleven updates. With a rod, that schedule makes one ball, and the ball has hit the mob by the end. Without a rod, `bulletList` must stay empty after the first update and after the other ten, and the mob's health must not change. I record the health before the press and compare afterwards with a zero delta. I do this because I don't want to rely on a starting value. The other test's `whiteMen.health < 5` only suggests what that value is. I store it in a `double` so the comparison works whatever numeric type `health` is.

Both tests that aim at the mob need the same camera and cursor arithmetic. The camera puts the player at (180, 90) on screen, and the cursor goes to the mob's position plus 8 in each axis, shifted by `camPos`. Copying those four lines twice would let the two tests drift apart. So I move them into a private helper `aimAt(Mob, Player)` along with the comment explaining that screen position is world plus `camPos`. The existing firing test calls it too. Its assertions stay exactly as they are, and only the setup moves.

I considered folding the unequip steps into the end of the first test. After the potion part, though, the cursor holds the potion, so another click on slot 1 would be a swap rather than a lift. That would test something else and make the test depend on swap behaviour. A separate test starting from a clean state keeps each case small and makes a failure easy to locate.

The edge case I watch for is the empty-hand baseline. It has to be taken after the inventory is shown and before anything goes into slot 1. Otherwise the screen it is compared with differs in more than the hand. Taking it after `hold` matches how the first test orders things. The only difference between the two readings is then the rod itself.

The file's header comment lists what the tests exercise, so I add unequipping to it so it stays accurate.

As an example, take the no-rod test. Under the present tests, a level that wrongly fired with an empty slot 1 would pass every test. Under the new test, the assertion `bulletList.isEmpty()` after `run(1)` catches it at once. For unequipping, the present tests read the hand pixel only empty and with the rod in place. With the new test, the hand pixel is read three times: empty, with the rod, and empty again. The first and third readings must match.

@@ -1,7 +1,7 @@
 /*
- * Tests equipping, aiming and using items. Slots are filled directly, and clicks written to Mouse
- * plus updates move or use the items. Results are read from Level.inventory, the level's bullet
- * list, player health and pixels drawn on a Screen.
+ * Tests equipping, unequipping, aiming and using items. Slots are filled directly, and clicks
+ * written to Mouse plus updates move or use the items. Results are read from Level.inventory, the
+ * level's bullet list, player and mob health and pixels drawn on a Screen.
  */
 package game;
 
@@ -53,6 +53,18 @@
         return s.pixels[(int) (p.position.x + game.world.camPos.x) + 20 + ((int) (p.position.y + game.world.camPos.y) + 8) * 384];
     }
 
+    /**
+     * Centres the camera on the player and puts the cursor on the mob's centre, where FireRod
+     * aims. Screen position is world plus camPos.
+     */
+    private void aimAt(Mob target, Player p) {
+        Level level = game.world;
+        level.camPos.x = 180 - p.position.x;
+        level.camPos.y = 90 - p.position.y;
+        Mouse.X = (int) (target.position.x + 8 + level.camPos.x);
+        Mouse.Y = (int) (target.position.y + 8 + level.camPos.y);
+    }
+
     @Test
     public void iShowsTheInventoryAndEquipmentSlotOneTakesOnlyARodWhichIsDrawnInTheHand() {
         Inventory inv = Level.inventory;
@@ -82,12 +94,7 @@
         Mob whiteMen = level.mobList.get(1);
         Player p = put(31, 9);
         Level.inventory.slot[1].put(new FireRod_Item());
-        level.camPos.x = 180 - p.position.x;
-        level.camPos.y = 90 - p.position.y;
-        // Screen position is world plus camPos, so this puts the cursor on the mob's centre, where
-        // FireRod aims.
-        Mouse.X = (int) (whiteMen.position.x + 8 + level.camPos.x);
-        Mouse.Y = (int) (whiteMen.position.y + 8 + level.camPos.y);
+        aimAt(whiteMen, p);
         // The button stays down for eleven updates, but Level uses the item only on a fresh press,
         // so exactly one ball is made.
         Mouse.lpm = true;
@@ -115,4 +122,38 @@
         assertEquals(90, p.health, 0);
         assertTrue(inv.slot[7].isEmpty());
     }
+
+    @Test
+    public void takingTheRodOutOfSlotOneEmptiesTheHandAgain() {
+        Inventory inv = Level.inventory;
+        run(2);
+        hold(KeyEvent.VK_I, 1);
+        int emptyHand = handPixel();
+        inv.slot[1].put(new FireRod_Item());
+        assertNotEquals(emptyHand, handPixel());
+        // Clicking slot 1 lifts the rod onto the cursor, and clicking empty slot 5 sets it down.
+        click(273, 11);
+        assertTrue(inv.slot[1].isEmpty());
+        assertEquals(1, inv.mouseSlot.item.ID);
+        click(295, 33);
+        assertEquals(1, inv.slot[5].item.ID);
+        assertTrue(inv.mouseSlot.isEmpty());
+        assertEquals(emptyHand, handPixel());
+    }
+
+    @Test
+    public void withSlotOneEmptyAPressFiresNothingAndTheMobIsUnhurt() {
+        Level level = game.world;
+        Mob whiteMen = level.mobList.get(1);
+        Player p = put(31, 9);
+        double before = whiteMen.health;
+        aimAt(whiteMen, p);
+        // The same eleven updates that let a rod's ball reach the mob.
+        Mouse.lpm = true;
+        run(1);
+        assertTrue(level.bulletList.isEmpty());
+        run(10);
+        assertTrue(level.bulletList.isEmpty());
+        assertEquals(before, whiteMen.health, 0);
+    }
 }
